When updateItems receives recipients whose value matches nothing in the adapter's list, it drops their selection state without any sign. The screen that owns the adapter should be able to learn which recipients were dropped, so that a lost selection can be handled. Screens that do not care must keep working unchanged.

updateItems filters all by value for each update and copies isSelected onto whatever it finds. When the filter finds nothing, forEach runs over an empty list and the update disappears. The comment there says that unknown values are skipped and that the listener is not called. The caller therefore cannot distinguish an update that was applied in full from one that was partly lost, and a recipient picked elsewhere can go missing from the selection unnoticed.

Throwing would be too harsh, because one stale recipient would then stop the valid updates after it. Returning the unmatched recipients would work too, but RecipientSelectionListener is already how the adapter tells its owner about selection. I prefer a second callback there, with an empty default body. RecipientDetailsActivity implements the interface as a Kotlin object, so it compiles as it is, and NotificationRecipientsActivity can keep calling updateItems as a statement.

Take a list with values A and B, both unselected, and updates for A and C, both selected. At present A becomes selected, C vanishes and the listener hears nothing. With the change A still becomes selected, and the listener receives one call with a list that holds only C. If the updates are just A and B, there is no extra call. I report all unmatched recipients together, so that a screen can show one message instead of one per recipient. Unmatched recipients that are not selected are included as well; the listener can read isSelected on each of them if only lost selections matter.

The callback comes after the loop and after notifyDataSetChanged, so the listener runs when every matching recipient already has its new state. Matched updates still do not trigger onRecipientSelected, and the comment has to say so precisely now that the listener can be called. A test should pin down the A and C case, duplicates of one value all being updated, and silence when everything matches or the updates are empty.

@@ -30,6 +30,12 @@
     interface RecipientSelectionListener {
         /** isBulkUpdate is true while selectAll changes every row. */
         fun onRecipientSelected(recipient: RecipientModel, isBulkUpdate: Boolean)
+
+        /**
+         * Called at most once per updateItems, with the updates whose value matches no recipient.
+         * Their selection state is not applied. Does nothing by default.
+         */
+        fun onRecipientsNotFound(recipients: List<RecipientModel>) {}
     }
 
     /** Every recipient, whatever the filter shows. */
@@ -70,14 +76,21 @@
         notifyDataSetChanged()
     }
 
-    /** Takes the selection state of the returned recipients, matched by value. */
+    /**
+     * Takes the selection state of the returned recipients, matched by value. Those that match
+     * nothing are reported to the listener.
+     */
     fun updateItems(updates: ArrayList<RecipientModel>) {
+        val notFound = ArrayList<RecipientModel>()
         for (update in updates) {
-            // Every recipient with a matching value is updated, duplicates included. Unknown
-            // values are skipped, and the listener is not called.
-            all.filter { it.value == update.value }.forEach { it.isSelected = update.isSelected }
+            // Every recipient with a matching value is updated, duplicates included, without a
+            // call to onRecipientSelected.
+            val matches = all.filter { it.value == update.value }
+            if (matches.isEmpty()) notFound.add(update)
+            matches.forEach { it.isSelected = update.isSelected }
         }
         notifyDataSetChanged()
+        if (notFound.isNotEmpty()) listener.onRecipientsNotFound(notFound)
     }
 
     /**
